A subscription's settings and sync state are stored exactly as given. A zero or negative refresh interval, a negative sync time or failure count, and an empty id or URL are all accepted without a word. When syncing misbehaves, the only diagnostic is the full field dump, which shows raw epoch milliseconds. It does not tell whether the subscription has never synced, how long ago it last synced, or whether it is overdue.

We want a way to list the suspicious values a subscription holds. We also want a short, readable one-line description of its sync state at a given moment, suitable for logs.

The class is an immutable holder for one subscription. Its constructor checks only that id, url, name and lastSummary are non-null, then assigns all eight fields. The comment on refreshDays already admits that zero or negative values pass. Nothing bounds lastSyncMs or consecutiveFailures either. The only textual view of an instance is toString, which prints every field verbatim, including lastSyncMs as a raw epoch number and lastSummary in full. When someone tries to work out why a subscription never refreshes, they have to convert timestamps by hand and spot a bad interval themselves.

I do not want to change the constructor's behaviour. Rejecting bad values there would be a contract change. Instances are probably built from stored rows by the entity mappers and the converting collector, and throwing at that point could break loading of saved data that contains an odd value today. I also leave toString alone, because its exact text is an existing result that something may rest on. The better fit is to add diagnostics next to the data: one method that reports what looks wrong, and one that renders the sync state for a log line. Callers can then decide where to log.

The first method, validationProblems, returns a list of human-readable strings, empty when nothing is suspicious. It flags a refreshDays that is not positive, a negative lastSyncMs, a negative consecutiveFailures, and an empty id or url. The constructor's null checks already cover null, but they let empty strings through. I deliberately leave name and lastSummary out of these checks. The field comment says an empty lastSummary is accepted, and an empty display name is merely cosmetic. Each message carries the offending value, so a log line is self-explanatory.

The second method, describeSyncState, takes nowMs explicitly instead of reading the clock. That keeps the class pure and makes the output testable. It prints the id, marks the subscription as paused when it is, then says "never synced" when lastSyncMs is zero or below. A zero timestamp probably means the subscription has not synced yet, which is the natural default for a fresh row. Otherwise it computes the age in whole hours via TimeUnit. It appends "(due)" when refreshDays is positive and the age has reached that many days. A clock that puts the last sync ahead of nowMs yields "last sync in the future" instead of a negative hour count. The failure count ends the line. lastSummary is left out on purpose, since it can be long and already appears in the UI.

Some edge cases need care. With refreshDays of zero or less, the due test is skipped entirely rather than reporting everything as due; validationProblems is where that gets surfaced. The hour count truncates toward zero, so 59 minutes reads as 0h. That is acceptable for a log line. TimeUnit.DAYS.toMillis saturates rather than overflowing, so a huge refreshDays simply never reports due.

Take refreshDays 0, lastSyncMs 0, consecutiveFailures 2, paused false, id "a". Today the only output is the toString dump, with refreshDays=0 and lastSyncMs=0 buried among the other fields. With the new methods, validationProblems gives a single entry, "refreshDays=0 is not positive", and describeSyncState gives "subscription a, never synced, failures=2". A second case: refreshDays 1, lastSyncMs 1000000, failures 0, queried at nowMs 91000000. The age is 90000000 ms, which is 25 hours and at least the 86400000 ms of one day, so the line reads "subscription a, last sync 25h ago (due), failures=0".

Beyond the two methods, I need imports for ArrayList, List and TimeUnit from the standard library. The header comment should mention the new diagnostics. The refreshDays comment should point to where non-positive values are now reported. equals, hashCode, toString and the constructor keep their behaviour, so every existing caller compiles and behaves as before.

A test should pin down several cases. A clean instance yields an empty problem list. Each bad field yields exactly its own message. describeSyncState covers never synced, due, not yet due, future timestamps and the paused marker, and it never checks due when refreshDays is not positive.

@@ -2,12 +2,16 @@
  * Immutable settings and sync state for one subscription: its id, URL and name, a refresh interval
  * in days, the last sync time and summary, a failure count and a paused flag. The constructor
  * rejects a null id, url, name or lastSummary and stores the numbers unchecked. equals, hashCode
- * and toString each use all eight fields.
+ * and toString each use all eight fields. validationProblems and describeSyncState offer
+ * diagnostics for logging without changing what the constructor accepts.
  */
 package app.model;
 
 import app.playback.HashUtils;
 import app.util.StringKt;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionConfig {
@@ -19,7 +23,8 @@
     public final String name;
 
     /**
-     * Stored as given; no lower bound is enforced, so zero or negative values pass.
+     * Stored as given; no lower bound is enforced, so zero or negative values pass. Such values are
+     * reported by {@link #validationProblems()}.
      */
     public final int refreshDays;
 
@@ -82,4 +87,53 @@
                 + ", lastSummary=" + this.lastSummary + ", consecutiveFailures=" + this.consecutiveFailures + ", paused=" + this.paused + ")";
     }
 
+    /**
+     * Lists values the constructor accepted but that are probably wrong, for logging when a
+     * subscription is loaded or saved. An empty list means nothing suspicious was found.
+     */
+    public final List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.id.isEmpty()) {
+            problems.add("id is empty");
+        }
+        if (this.url.isEmpty()) {
+            problems.add("url is empty");
+        }
+        if (this.refreshDays <= 0) {
+            problems.add("refreshDays=" + this.refreshDays + " is not positive");
+        }
+        if (this.lastSyncMs < 0L) {
+            problems.add("lastSyncMs=" + this.lastSyncMs + " is negative");
+        }
+        if (this.consecutiveFailures < 0) {
+            problems.add("consecutiveFailures=" + this.consecutiveFailures + " is negative");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line description of the sync state as seen at nowMs, for log output. A lastSyncMs of zero
+     * or less is treated as never synced; "(due)" is only reported for a positive refreshDays.
+     */
+    public final String describeSyncState(long nowMs) {
+        StringBuilder sb = new StringBuilder("subscription ").append(this.id);
+        if (this.paused) {
+            sb.append(" (paused)");
+        }
+        if (this.lastSyncMs <= 0L) {
+            sb.append(", never synced");
+        } else {
+            long ageMs = nowMs - this.lastSyncMs;
+            if (ageMs < 0L) {
+                sb.append(", last sync in the future");
+            } else {
+                sb.append(", last sync ").append(TimeUnit.MILLISECONDS.toHours(ageMs)).append("h ago");
+                if (this.refreshDays > 0 && ageMs >= TimeUnit.DAYS.toMillis(this.refreshDays)) {
+                    sb.append(" (due)");
+                }
+            }
+        }
+        return sb.append(", failures=").append(this.consecutiveFailures).toString();
+    }
+
 }
